Fences are ordered nearest first by a distance measured only to one corner of each rectangle. A device standing inside a large fence can therefore rank it behind a small fence it is not in, just because that fence's corner happens to be closer. Callers need a way to ask for the distance to the closest point of the rectangle instead, zero when the point is inside. The current corner measurement must stay the default. A fence's text description should also say which measurement produced its distance, so logged orderings can be read correctly.

Today `updateDistance(latitude, longitude)` stores `GeoDistance.distanceMeters(longitude, latitude, littleLng, littleLat)` in `distance`. `compareByDistance` and `compareTo` order fences on that value with `Double.compare`. Its Javadoc is candid that the distance goes to the littleLat/littleLng corner, not to the centre. For a rectangle that is a poor stand-in for "how far am I from this fence". A point anywhere inside the fence gets a positive distance that grows the further it sits from that corner. A point just outside the opposite side gets much the same number as a point deep inside.

This matters because fences are probably sorted by this distance before a fence is chosen to run its locators. `SpecificFenceManager` calls `updateDistance` on every parsed fence with the current latitude and longitude and groups fences by `locatorType`. The ordering inside those groups is what `compareTo` decides.

A worked example shows the problem. Fence A has minLat 30.0, minLon 120.0, maxLat 30.01, maxLon 120.01, and the device is at 30.009, 120.009, inside A near its far corner. The corner distance is about 0.009 degrees of latitude (roughly 1000 m) combined with 0.009 degrees of longitude at 30° (roughly 870 m), so roughly 1320 m. Fence B has its little corner at 30.0095, 120.0100, just beyond A's far corner, and the device is not in it. B's corner distance is roughly 55 m north and 96 m east, about 110 m. Under the present lines B sorts ahead of A even though the device is standing in A.

I don't want to change the default. Existing callers, and whatever tuning of fence data has grown around the corner ordering, should keep getting exactly today's numbers. So the wanted behaviour is an option.

I add a small public enum, `DistanceMode`, with `CORNER` and `NEAREST_EDGE`. I also add an overload `updateDistance(double, double, DistanceMode)`. The existing two-argument method delegates with `CORNER`, so the `fromJsonStr.updateDistance(latitude, longitude)` call keeps compiling and keeps its value. A `null` mode falls into the `else` branch and is treated as `CORNER`, so a careless caller gets the old behaviour and not an exception. I considered a mutable static switch instead. I rejected it because it would silently change the ordering for every caller in the process. A per-call argument keeps the choice where the point is known.

With `NEAREST_EDGE`, the new private `distanceToNearestPoint` clamps the latitude into the fence's latitude span and the longitude into its longitude span, each axis separately. It then measures from the given point to that clamped point with the same `GeoDistance.distanceMeters` call and the same argument order (longitude first) that the corner branch uses. If neither coordinate moved, the point is inside or on the border and the method returns 0 outright. It does not rely on `distanceMeters` returning exactly zero for identical points. A point beside one edge is measured straight across to that edge. A point diagonally outside is measured to the nearest corner.

In the example, A becomes 0 because the device is inside. For B, latitude 30.009 clamps up to 30.0095 and longitude 120.009 clamps up to 120.0100. That is B's corner, so B stays at about 110 m. A now sorts first, which is the intended result.

The clamp helper takes the smaller and larger of the two bounds with `Math.min` and `Math.max` instead of trusting that `littleLat` is below `bigLat`. The values come from the "minLat"/"maxLat" keys of the fence line, but nothing in `fromJson` checks their order, and swapped bounds should not turn every point into an "outside" point.

Missing bounds need care. `optDouble` returns NaN for an absent key, and the current corner distance is then presumably NaN as well. A naive clamp would go wrong here: comparisons with NaN bounds are all false, so it would hand back the input unchanged. The "did not move" test would then report the point as inside, and a malformed fence would jump to the front with distance 0.

To prevent that, `clamp` returns NaN whenever either bound is NaN. The clamped coordinate then differs from the input (NaN never equals anything), and the measurement goes through `distanceMeters`. That call probably yields NaN, just as the corner branch does. `Double.compare` orders NaN after every real number, so such a fence sorts last in both modes. A NaN input latitude or longitude behaves the same way, because the clamp passes NaN through and the equality test fails.

I record how the last distance was measured in a public `distanceMode` field. It starts as `CORNER`, which matches a fence whose `updateDistance` has not run and whose `distance` is still the default 0. `toString` appends `distanceMode=` right after `distance=`, so a logged fence says what its number means. That is a visible change in the description text, and the task asks for it. The `SpecificFenceManager` log line prints only `amapId` and `locators`, so it is unaffected.

Two comments become incomplete. The class header comment says only that the distance orders fences nearest first, so I extend it to mention the two measurements and the default. The two-argument `updateDistance` Javadoc keeps its corner description and gains a note that it is the `CORNER` case of the new overload. `compareTo` and `compareByDistance` need no change. They compare whatever `distance` holds, and mixing modes across fences in one sort is the caller's responsibility.

Longitude wrap-around at the antimeridian is not handled. The clamp treats the span as the ordinary interval between the two bounds, the same flat view the rectangle fields already imply.

A test should pin down the following. The two-argument call gives exactly the same `distance` as before and leaves `distanceMode` at `CORNER`. `NEAREST_EDGE` gives 0 for a point strictly inside and for one on an edge. A point due north of the fence is measured to the top edge at its own longitude, not to a corner. A diagonally outside point is measured to the nearest corner. Swapped bounds give the same results as ordered ones. A fence parsed without "minLat" does not report 0 under `NEAREST_EDGE`. Finally, a `null` mode behaves as `CORNER`.

@@ -3,7 +3,8 @@
  * copied into locations, a type used for grouping, and the locators to run inside it. fromJson
  * decodes the line with AlocCodec, reads the bounds and locator entries, and sorts the entries by
  * priority. updateDistance then sets the distance that compareTo uses to order fences nearest
- * first.
+ * first, measured either to the fence's littleLat/littleLng corner (the default) or to the
+ * nearest point of the rectangle, which is zero for a point inside it.
  */
 package app.fence;
 
@@ -26,6 +27,21 @@
     public String amapId;
     public List<Locator> locators = new ArrayList();
     public int locatorType;
+    /** How the current value of distance was measured; CORNER until updateDistance says otherwise. */
+    public DistanceMode distanceMode = DistanceMode.CORNER;
+
+    /**
+     * Ways of measuring the distance from a point to this fence.
+     */
+    public enum DistanceMode {
+        /** To the littleLat/littleLng corner, whatever side of the fence the point lies on. */
+        CORNER,
+        /**
+         * To the closest point of the rectangle: zero when the point lies inside or on the border,
+         * otherwise the distance to the nearest edge or corner.
+         */
+        NEAREST_EDGE
+    }
 
     /**
      * One locator entry. code selects the locator from FenceCache, and FenceTracker passes scene
@@ -46,6 +62,40 @@
 
     public SpecificFence(double mLittleLat, double mLittleLng, double mBigLat, double mBigLng) {
         super(mLittleLat, mLittleLng, mBigLat, mBigLng);
+    }
+
+    /**
+     * Distance in metres from the given point to the closest point of this rectangle. The point is
+     * clamped into the bounds on each axis separately, so a point inside or on the border gives
+     * zero, a point beside one edge is measured straight across to that edge, and a point
+     * diagonally outside is measured to the nearest corner.
+     */
+    private double distanceToNearestPoint(double latitude, double longitude) {
+        double nearestLat = clamp(latitude, littleLat, bigLat);
+        double nearestLng = clamp(longitude, littleLng, bigLng);
+        if (nearestLat == latitude && nearestLng == longitude) {
+            return 0;
+        }
+        return GeoDistance.distanceMeters(longitude, latitude, nearestLng, nearestLat);
+    }
+
+    /**
+     * Clamps value into the range spanned by the two bounds, whichever of them is the smaller.
+     * A missing (NaN) bound gives NaN, so a malformed fence is never taken as containing the point.
+     */
+    private static double clamp(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return Double.NaN;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     public static SpecificFence fromJson(String plain) {
@@ -117,10 +167,26 @@
 
     /**
      * Distance is measured from the given point to the fence's littleLat/littleLng corner, not to
-     * its centre, and it stays unchanged until this is called again.
+     * its centre, and it stays unchanged until this is called again. Same as calling
+     * updateDistance(latitude, longitude, DistanceMode.CORNER).
      */
     public void updateDistance(double latitude, double longitude) {
-        distance = GeoDistance.distanceMeters(longitude, latitude, littleLng, littleLat);
+        updateDistance(latitude, longitude, DistanceMode.CORNER);
+    }
+
+    /**
+     * Sets distance from the given point to this fence as the given mode measures it, and records
+     * the mode in distanceMode. A null mode is treated as CORNER. The value stays unchanged until
+     * one of the updateDistance methods is called again.
+     */
+    public void updateDistance(double latitude, double longitude, DistanceMode mode) {
+        if (mode == DistanceMode.NEAREST_EDGE) {
+            distance = distanceToNearestPoint(latitude, longitude);
+            distanceMode = DistanceMode.NEAREST_EDGE;
+        } else {
+            distance = GeoDistance.distanceMeters(longitude, latitude, littleLng, littleLat);
+            distanceMode = DistanceMode.CORNER;
+        }
     }
 
     @Override
@@ -129,6 +195,7 @@
                 "amapID='" + amapId + '\'' +
                 ", locators=" + locators +
                 ", distance=" + distance +
+                ", distanceMode=" + distanceMode +
                 ", mLittleLat=" + littleLat +
                 ", mBigLat=" + bigLat +
                 ", mLittleLng=" + littleLng +
